Autocomplete waits the same 200 ms after every keystroke. When Korean is typed, the text often ends for a moment in a single consonant or vowel that is not yet a syllable, and a slightly slow typist triggers a search for that half-typed text. Such keywords should wait 500 ms before searching, so fewer pointless requests go out. Every other keyword keeps its 200 ms, and initial-consonant searches must still work.

Today every non-blank keyword gets a new AutoCompleteRunnable posted with a fixed 200 ms delay, whatever the text looks like. Each keystroke removes the previous runnable, so the delay alone decides whether an intermediate text becomes a request. That suits text where every prefix is a reasonable query. Hangul input is different: a syllable is built from several key presses, and between them the text can end in a bare letter such as ㄴ. A search on that text is rarely what the user means.

Take a user heading for 강남 who types 강ㄴ and presses the next key 300 ms later, giving 강나. Under the present lines the runnable for 강ㄴ fires at 200 ms and starts an API call that is obsolete 100 ms later. With the longer wait it is due at 500 ms, so the keystroke at 300 ms removes it first, and only the runnable for 강나 remains, due 200 ms after that keystroke. For "abc" the delay is 200 ms before and after.

I considered raising the delay for everything, but that makes finished words feel slower for no gain. Dropping keywords that end in a bare letter is worse: people do search by initial consonants, and ㄱㄴ may be exactly what they want. A longer wait serves both cases, because ㄱㄴ still goes out once the user pauses for 500 ms. The cost is that such a search starts 300 ms later than it does now, and whatever list is on screen probably stays there that much longer.

To recognise an unfinished syllable I look only at the last character and ask the standard library whether it belongs to the Hangul compatibility jamo block, which is where standalone letters from a Korean keyboard normally land. Composed syllables such as 강 are in another block and keep the short delay. I leave the conjoining jamo block alone, because decomposed text can end in one of its characters even when the syllable is complete. I check the keyword as typed, not trimmed: in "ㄱ " the user has already moved past the letter, so the trailing space rightly gives 200 ms. An empty string would break the last-character lookup, but this branch is reached only with a non-blank keyword. An intermediate such as 강나 is a valid syllable and cannot be told apart from finished text, so it stays at 200 ms.

The class comment states a flat 200 ms and has to mention the second delay. A test should pin down 200 ms for "abc", 강 and "ㄱ ", and 500 ms for ㄱ, 강ㄴ and a lone vowel such as ㅏ. It should also check that 강나 arriving 300 ms after 강ㄴ leads to one search only, and that ㄱㄴ left untouched is still searched.

@@ -1,6 +1,7 @@
 /*
  * Debounces keystrokes into autocomplete requests and routes clicks to the hosting activity.
- * onKeywordChanged cancels any pending search and posts an AutoCompleteRunnable 200 ms later; when
+ * onKeywordChanged cancels any pending search and posts an AutoCompleteRunnable 200 ms later, or
+ * 500 ms later while the keyword ends in a Hangul letter that is not yet part of a syllable; when
  * it runs, it prepares search tracking and starts the API call as a transaction whose result goes
  * into AutoSearchModel, which calls back onModelUpdated to show results and report their count.
  * Navigation happens only when the activity implements ISearchNavigator. offset, set by
@@ -178,8 +179,28 @@
             pendingSearch = new AutoCompleteRunnable(keyword);
             // Each keystroke removes the previous runnable, so typing "abc" quickly sends only one
             // request, for "abc".
-            handler.postDelayed(pendingSearch, 200);
-        }
+            handler.postDelayed(pendingSearch, getSearchDelay(keyword));
+        }
+    }
+
+    /**
+     * Returns how long to wait, in milliseconds, before searching for a non-empty keyword. A
+     * keyword whose last syllable is still being composed waits longer, because the next keystroke
+     * will most likely replace it. It is still searched in the end, so that searches by initial
+     * consonants keep working.
+     */
+    public final long getSearchDelay(String keyword) {
+        if (endsWithLoneHangulLetter(keyword)) {
+            return 500;
+        }
+        return 200;
+    }
+
+    public final boolean endsWithLoneHangulLetter(String keyword) {
+        // The keyword is checked untrimmed: a space after the letter means that the user has moved
+        // on. Composed syllables belong to a different block.
+        final char last = keyword.charAt(keyword.length() - 1);
+        return Character.UnicodeBlock.of(last) == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
     }
 
     @Override
